React Native code can report a screen visit only through trackScreen, which needs both the start and the end date. JavaScript therefore has to keep the start time, format both dates, and still be running when the visit ends. If the app goes to the background and is killed there, the open visit is never reported.

Let JavaScript announce just the screen name through enterScreen and have the module time the visit. A visit should end when another screen is entered or the host pauses, and a new one should begin on resume. Time in the background must not count. trackScreen must keep working unchanged.

Today trackScreen takes screenName, startDateString and endDateString, writes a debug line if a Timber tree is planted, and hands the three strings to BSWTracerManager.logReactScreen. The module holds no state about screens, so the whole burden of timing sits in JavaScript. The call can only be made once the visit is over, because the end date is a required argument.

That is a poor fit for the moment when visits most often end, which is the user leaving the app. JavaScript may get little or no time to run after the activity pauses, and if the process is killed in the background, the start date it was holding is gone. The native side does know about that moment, because ReactApplicationContext delivers host pause and resume to any registered LifecycleEventListener. So the module itself is the right place to keep the start time.

I considered a pair of start and end methods keyed by screen name, but that still depends on JavaScript sending the end, which is exactly the weak point. With a single enterScreen method, entering a screen also closes the previous visit, so the usual navigation case needs one call per screen. Reporting goes through the existing trackScreen, which means a natively timed visit produces the same log line and the same tracer call as one with dates supplied by the caller. trackScreen itself does not change.

The dates need care, because trackScreen passes strings on as they are. Existing callers pass values such as 2024-03-01T10:00:00.000Z, so I produce the same shape: UTC, milliseconds and a literal Z. The formatter must have its time zone set to UTC, otherwise the Z would be a lie on any device in another zone, and Locale.US keeps the digits and calendar predictable. I create a formatter for each call because SimpleDateFormat is not thread-safe and screen changes are rare.

As an example, take enterScreen("Home") at 10:00:00.000 UTC on 2024-03-01 and enterScreen("Messages") at 10:00:02.500. Under the present lines there is no such call, and JavaScript has to send trackScreen("Home", "2024-03-01T10:00:00.000Z", "2024-03-01T10:00:02.500Z") itself. Under the new lines the second enterScreen makes exactly that trackScreen call. If the host then pauses at 10:00:10.000, Messages is reported from 10:00:02.500 to 10:00:10.000. After a resume at 10:05:00.000, a new Messages visit starts at that time, so the minutes in the background belong to neither visit.

Two orderings need a hostPaused flag. JavaScript can call enterScreen while the host is paused, for instance after a notification, and then the name should be remembered but the clock should not start until resume. Conversely, React Native may deliver a resume to a listener that registers late, and that must not restart a visit already running. Resume therefore sets visitStart only if a pause came before it. On host destroy I forget the screen name, so a later activity does not resume timing a screen that is no longer there.

React methods and lifecycle callbacks arrive on different threads, so enterScreen and the three host callbacks are synchronized on the module. One consequence is that logReactScreen can now be called from the UI thread during a pause; it is probably cheap, but that should be checked. A permission dialog that pauses the activity will split one visit into two, which I accept because the total time stays right. A screen must also not be reported through both enterScreen and trackScreen, so the doc comment says that.

Tests should pin down that a first enterScreen reports nothing and that a second one reports the first screen with its end equal to the next start. They should also check that pause reports once and a repeated pause adds nothing, and that entering a screen while paused starts timing only on resume. One test should run under a default time zone other than UTC. The existing trackScreen calls should give the same tracer arguments as before.

@@ -1,17 +1,33 @@
 /*
  * Lets React Native JavaScript write to the app's Timber log and forward screen, tile, network and
  * UI events to BSWTracerManager. The log methods write only when at least one Timber tree is
- * planted. The tracking methods pass their date strings to the tracer unparsed.
+ * planted. The tracking methods pass their date strings to the tracer unparsed. enterScreen needs
+ * no dates, because the module times the visit itself and ends it when the host pauses.
  */
 package com.bradenex.mybswhealth.reactnative
 
 import com.bradenex.mybswhealth.logging.bswtracer.BSWTracerManager
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import timber.log.Timber
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-class LoggerManager(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class LoggerManager(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext),
+    LifecycleEventListener {
+
+    // Guarded by this, because React methods and host callbacks arrive on different threads.
+    private var currentScreen: String? = null
+    private var visitStart: String? = null
+    private var hostPaused = false
+
+    init {
+        reactContext.addLifecycleEventListener(this)
+    }
 
     override fun getName(): String {
         return "LoggerManager"
@@ -56,6 +72,33 @@
         BSWTracerManager.logReactScreen(screenName, startDateString, endDateString)
     }
 
+    /**
+     * Reports the visit that is still open, if any, and starts timing a visit to screenName.
+     * Do not also call trackScreen for the same visit, or it is reported twice.
+     */
+    @ReactMethod
+    @Synchronized
+    fun enterScreen(screenName: String) {
+        val now = utcNow()
+        reportVisit(now)
+        currentScreen = screenName
+        visitStart = if (hostPaused) null else now
+    }
+
+    private fun reportVisit(endDateString: String) {
+        val screenName = currentScreen ?: return
+        val startDateString = visitStart ?: return
+        visitStart = null
+        trackScreen(screenName, startDateString, endDateString)
+    }
+
+    // Same form as the dates JavaScript passes in, which come from Date.toISOString().
+    private fun utcNow(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date())
+    }
+
     @ReactMethod
     fun trackTappedTile(startDateString: String, endDateString: String, title: String, screenName_tile: String) {
         if (Timber.treeCount() > 0) Timber.d("React tapped tile Screen $title")
@@ -69,5 +112,23 @@
         BSWTracerManager.sendUIEvent(eventName)
     }
 
+    @Synchronized
+    override fun onHostResume() {
+        // A resume without a pause before it must not restart a running visit.
+        if (hostPaused) visitStart = utcNow()
+        hostPaused = false
+    }
+
+    @Synchronized
+    override fun onHostPause() {
+        hostPaused = true
+        reportVisit(utcNow())
+    }
+
+    @Synchronized
+    override fun onHostDestroy() {
+        currentScreen = null
+    }
+
 
 }
